The local-view and server-result paths of the patch mutation each carry their own copy of the same write sequence: masked patch values go into the document's data, then transform values are set over them. The ordering rule that lets a transform on a masked field win lives in two places and could drift apart. Both paths should share one definition of that step, with unchanged results.

Today `applyToLocalView` and `applyToRemoteDocument` follow the same pattern once their preconditions pass. Each first computes transform values: `computeLocalValues(localWriteTime, maybeDoc)` in one and `serverTransformResults(document, mutationResult.transformResults)` in the other. Each then fetches `getPatchValues()`, binds a local `newData` to the document's own `data`, and calls `setAll` twice, patch values first and transform values second. The only differences are the document variable and where the transform map comes from. The ordering is what makes a transform on a masked path take precedence, and that guarantee is written out twice, in slightly different words and with a spare local each time.

I want one private helper that takes the target `ObjectValue` and the transform map, writes `getPatchValues()` into it, and then writes the transform values over it. Both methods keep their own computation of transform values and call the helper with `maybeDoc.data` or `document.data`. I could fold more into the helper, for example the call to `convertToFoundDocument` or the `documentState` assignment. The two paths deliberately differ there, though: the local path keeps `maybeDoc.version`, sets state 1 and clears the version, while the remote path uses `mutationResult.version` and sets state 2. Pulling those in would need flags and would hide the differences, so the helper covers only the shared data write.

The order of calls has to stay as it is. In both methods the transform values are computed before any patch value touches the document. Those computations probably read the current field values, for instance the previous value of a field being incremented, so they must see the unpatched data. The helper therefore receives the finished transform map and does not compute it. `getPatchValues()` reads only `mask` and `value`, so calling it inside the helper, after the transforms are computed, changes nothing. The comment about `setAll` editing `maybeDoc` in place moves to the helper's doc comment, since that is where the in-place write now happens. The remote comment about server transform values taking precedence stays true as written.

Take a document `{c: 3}`, mask `{a, b}`, value `{a: 1, b: 2}` and a transform on `b` that yields 5. Under the present lines both paths produce `{a: 1, b: 5, c: 3}`: `a` and `b` come from the patch and the transform overwrites `b`. Under the new lines the helper performs the same two `setAll` calls in the same order, so the result is identical. A masked path that is missing from `value` still goes in with whatever `value.get` returns, as before. The precondition branches, the mask union in the local path and the failed-precondition reset in the remote path are left alone.

A test should pin down, on both paths, that a transform on a masked field overrides the patched value, and that unmasked fields already in the document survive. Callers that build a `PatchMutation` from a key, value, mask and precondition see no difference, because no public signature changes.

@@ -55,14 +55,7 @@
         if (!precondition.matches(maybeDoc)) return mutationMask;
 
         Map<FieldPath, Value> transforms = computeLocalValues(localWriteTime, maybeDoc);
-
-        Map<FieldPath, Value> patchValues = getPatchValues();
-        // newData is the document's own ObjectValue, so setAll edits maybeDoc in place.
-        ObjectValue newData = maybeDoc.data;
-
-        newData.setAll(patchValues);
-
-        newData.setAll(transforms);
+        applyPatchAndTransforms(maybeDoc.data, transforms);
 
         maybeDoc.convertToFoundDocument(maybeDoc.version, maybeDoc.data);
         // Marks the document as locally mutated and clears its version
@@ -105,17 +98,21 @@
         Map<FieldPath, Value> transformResults =
                 serverTransformResults(document, mutationResult.transformResults);
 
-        Map<FieldPath, Value> patchValues = getPatchValues();
-
-        ObjectValue newData = document.data;
-
-        newData.setAll(patchValues);
-
-        newData.setAll(transformResults);
+        applyPatchAndTransforms(document.data, transformResults);
 
         document.convertToFoundDocument(mutationResult.version, document.data);
         // Marks the document as carrying committed mutations
         document.documentState = 2;
+    }
+
+    /**
+     * Writes the masked patch values into data and then the given transform values over them, so a
+     * transform on a masked path wins. data is the document's own ObjectValue, so setAll edits the
+     * document in place.
+     */
+    private void applyPatchAndTransforms(ObjectValue data, Map<FieldPath, Value> transformValues) {
+        data.setAll(getPatchValues());
+        data.setAll(transformValues);
     }
 
     @Override
